The friend moments list has no way to show a change to a single moment. A cached moment row is handed back as it is, and the only way to make it pick up new content, such as a new like or comment, is a full data-set change. That empties the whole row cache, so every visible moment row is built again with its picture and audio wrappers, and any audio controls on the rows are lost. Screens should be able to refresh or replace one moment by its id while every other cached row stays as it is.

Today the adapter keeps moment rows in an LRU keyed by moment id. In getView, a hit on that cache returns the stored view directly, without calling setItemContent again. That is the point of the cache, but it also means a cached row never shows new data for its moment. The only thing that clears it is the overridden notifyDataSetChanged, which calls m_contentViews.evictAll() before the normal notification. removeItem goes through that same path. So a caller that changes one moment has to throw away up to 30 cached rows to get one of them redrawn.

What I want is a narrow way in. One public method refreshes a row by moment id: it removes only that key from m_contentViews and then calls super.notifyDataSetChanged(). Calling the superclass directly is the key step, because going through the override would run evictAll again and undo the point. A second public method, updateItem, takes a Moment, finds the list entry with the same id, puts the new object in its place and then refreshes that row. It returns false and leaves the list alone when no entry matches, so a caller knows the moment is not on screen. The list is the same instance the activity holds, so the swap is visible there too, as removeItem's is today.

I could change removeItem to evict only the removed row as well. But its present behaviour is a full rebuild, and callers rely on it. Positions shift after a removal and getItemId is the position, so I leave it as it is. I also don't want callers to reach into getContentViews() and remove keys themselves. That would spread knowledge of the cache key across the screens, and they still couldn't notify without triggering evictAll.

A small private helper does the lookup. It walks m_momentList and matches only entries that are Moment instances with an equal getMomentId(). Header and resend entries are probably not server moments and must not be matched by accident. The instanceof check keeps the walk from failing on them, and a null entry is skipped the same way. Both public methods return early on a null id, because LruCache.remove throws NullPointerException for a null key, just as put does.

Take a list of a TOP header at position 0, moment "a" at 1 and moment "b" at 2, with rows "a" and "b" cached. To show a new comment on "b", a caller now has to set the new object and call notifyDataSetChanged. Both "a" and "b" are evicted, and getView builds a new FriendMomentItem with its decorators for each of them. With the new lines, updateItem with the new "b" sets position 2, removes only key "b" and notifies. On redraw, "a" comes straight from the cache and, of the moment rows, only "b" is rebuilt through setItemContent. updateItem with an id "c" that is not in the list returns false, and nothing is evicted or notified.

The audio row needs some thought. If the refreshed moment is the one whose id is in m_momentId, its old row leaves the cache. On the next getView, the new row is built with its default controls. A later resetAudioView will then find that new row under the same id and hide rl_player, which is already hidden, and show the start button. That is harmless. The entry in m_currentPlayingView still points at the old item, and the player probably keeps working with it. I'm not touching that here.

Some comments become incomplete and need updating. The header note says every notifyDataSetChanged empties the cache, which stays true, but it should say that the new methods drop a single row. The comment on the cache hit in getView should say how a row is made to show new content. The comment in notifyDataSetChanged should say that the single-row refresh goes around it on purpose.

A test should pin down four things. updateItem replaces the entry at the matching position and returns true. An unknown id returns false and leaves the list and cache unchanged. After a refresh of "b", m_contentViews still holds "a" but not "b". A null id neither throws nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared list into rows of three kinds: header, resend and moment rows. A moment row
  * wraps a base item in one decorator per content type and is cached by moment id in an LRU of 30.
- * Header and resend rows are rebuilt on every call. Every notifyDataSetChanged empties the cache.
+ * Header and resend rows are rebuilt on every call. Every notifyDataSetChanged empties the cache;
+ * refreshItem and updateItem drop only the cached row of one moment.
  * m_momentId, set by callers, picks the row whose audio controls resetAudioView restores.
  */
 package com.obvonix.wowchat.ignore.moments.show.main;
@@ -82,6 +83,35 @@
 			m_momentList.remove(moment);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds only the row of the given moment on the next getView call. Other cached rows are
+	 * kept, unlike notifyDataSetChanged which empties the whole cache.
+	 */
+	public void refreshItem(String momentId) {
+		if (momentId == null) {
+			return;
+		}
+		m_contentViews.remove(momentId);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given moment in place of the list entry with the same moment id and rebuilds only
+	 * that row. Returns false and leaves the list as it is when no entry has that id.
+	 */
+	public boolean updateItem(Moment moment) {
+		if (moment == null || moment.getMomentId() == null) {
+			return false;
+		}
+		int position = indexOfMoment(moment.getMomentId());
+		if (position < 0) {
+			return false;
+		}
+		m_momentList.set(position, moment);
+		refreshItem(moment.getMomentId());
+		return true;
 	}
 
 	private static final int ITEM_STYLE_MOMENT = 0;
@@ -148,7 +178,8 @@
 			// Moment-style entries must be Moment instances for this cast.
 			String momentId = ((Moment) baseMoment).getMomentId();
 			momentItem = m_contentViews.get(momentId);
-			// A cached row is returned as it is, without calling setItemContent again.
+			// A cached row is returned as it is, without calling setItemContent again. To show new
+			// content, use refreshItem, updateItem or notifyDataSetChanged.
 			if (momentItem != null) {
 				return momentItem.getItemView();
 			}
@@ -189,9 +220,19 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Evicting first means every moment row is rebuilt with current content on the next
-		// getView calls.
+		// getView calls. refreshItem calls the superclass directly so it keeps the other rows.
 		m_contentViews.evictAll();
 		super.notifyDataSetChanged();
 	}
 
+	private int indexOfMoment(String momentId) {
+		for (int i = 0; i < m_momentList.size(); i++) {
+			BaseMoment baseMoment = m_momentList.get(i);
+			if (baseMoment instanceof Moment && momentId.equals(((Moment) baseMoment).getMomentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
